The subtitle on the gift row of the order preview is settled by a string of overwrites. A product-style text and colour go in first, then points or coupon gifts replace the text, and the sold-out message finally replaces both. To know what a customer will read, you have to follow every step in order, and a new gift kind or a moved check could easily show the wrong text. Please have each refresh settle the row's text and colour once, with clear precedence. Every wording, colour, arrow and thumbnail outcome must stay as it is today.

The gift row gets its subtitle in layers. refreshPromotion first sets the dark colour, then writes either a count of the optional gifts in red or something about the selected ones. Further down it looks at the type of the first optional gift and may write a new text for points or coupons. At the very end it checks isOverLimit and may overwrite text, colour and background again. The answer the customer sees is whichever write happens to come last.

That works today only because of statement order. The over-limit check has to sit at the bottom, and its own comment says so. The coupon branch even overwrites itself: it sets a count or an empty string, and then replaces that when there is exactly one selected coupon or more than one. Nothing in the structure says which rule outranks which, so anyone adding a gift kind has to reconstruct the ranking from the order of the writes.

A concrete case shows the waste. Take a coupon promotion that is not over limit, with two coupons selected and a usable count of 3. The first block writes "已选2种". The coupon branch writes "已选2种" a second time and then replaces it with "赠送券礼包，点击后详见优惠券". Three writes lead to one visible text, and two of them describe a state the row is never meant to show. With the decision made in one place, only the gift-pack message is ever produced.

Points behave in a similar way. With two selected gifts whose giftIntegral values are 50 and 30 and a usable count of 1, the first block puts the first gift's giftName in the row, and the later branch replaces it with "+80积分". Under the new lines the points rule is reached before the product rule, so the name is never considered and the row receives "+80积分" directly. The sum itself is computed with the same loop.

So I want one private method that takes the optional and the selected gifts and returns the final text. Early returns express precedence well here: the first condition that matches wins, which is the reverse of the present arrangement where the last one wins. The over-limit text moves to the top, followed by the empty selection, then coupons, then points, and ordinary products at the bottom.

I could keep the layers and just guard each one with conditions that exclude the later ones. That would avoid a new method, but every guard would repeat the type and over-limit tests, and the ranking would still be spread over the refresh. Splitting into one method per gift kind is the other tempting route. Each kind needs only a line or a short loop, though, so the reader would jump between fragments to recover an order that fits in a single screen.

The empty selection needs care because coupons differ from everything else. Today, with no coupon selected, the row first gets a count such as "4个可选", and the coupon branch then blanks it. Points with nothing selected keep the count, since their branch only writes when something is selected. I keep both results. Whether an empty coupon row is desirable is a product question, and this work is about where the decision lives.

For ordinary products the present condition looks wider than it is. Inside that branch the selection is already known to be non-empty, so the repeated size checks are always true. What remains is this: show the first giftName when getGiftUsableNum is at most 1, or when the only selected gift has quantity 1; otherwise show the count. One gift of quantity 2 with a usable count of 3 still gives "已选1种", and two gifts with the same usable count still give "已选2种".

Colour follows a simpler rule than text. Red survives to the end only when nothing is selected and the promotion is not over limit; every other path finishes on color_111a2c. Take four optional gifts, none selected, with the limit passed. Today the row goes to "4个可选" in red and then to "赠品已领完" in the dark colour. The new lines pick "赠品已领完" and the dark colour straight away. Since both text and colour depend on the limit, I give that null-safe check a small method of its own.

The background needs no such treatment. It is cleared at the start of the visible branch and cleared again in the over-limit block, with nothing in the subtitle code setting it in between. The first clear is enough, so the second one can go without changing the row.

The type branches do not disappear, because they also have effects that are not text. Both hide giftLayout, and the points branch removes the arrow once points are selected. Those stay where they are, after the thumbnail section, so that the strip is still hidden last for these types. The comment there has to change, since it describes overriding the text and summing values, which will no longer happen at that spot.

The strings "MEMBER_POINT" and "COUPON" already appear in openGiftSelection and in the type branches, and the text decision needs them as well. I would rather name them once than spell them a third time, because a typo in one copy would quietly send a gift down the product path. The selected list also moves to the top of the branch as a single local, which makes the later declaration redundant.

One small difference lies in what is evaluated. Points and coupon rows no longer ask the promotion for its usable count when choosing their text; that is probably a plain getter, so skipping it should have no visible effect. Product gifts still read it, and a missing promotion would still fail there as it does now. PreviewSectionsBuilder constructs the holder with the same four arguments and calls refreshPromotion with none, and neither signature changes.

A test should pin the final text and colour for each kind: over limit with and without a selection, nothing selected for products, points and coupons, one coupon against two, points of 50 and 30, and the product boundaries at a usable count of 1 and a quantity of 1. The combination I would watch most is over limit together with selected points, where the sold-out text has to win while the arrow is still removed. That is the case where the text and the other effects deliberately come from different rules.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public class PreviewOrderPromotionViewHolder extends BaseViewHolder {
+
+    private static final String GIFT_TYPE_MEMBER_POINT = "MEMBER_POINT";
+    private static final String GIFT_TYPE_COUPON = "COUPON";
 
     private BasePreviewViewModel viewModel;
     /**
@@ -105,8 +108,8 @@
         // onGiftSelectResult handles.
         if (list != null && list.size() > 0) {
             ShopPreviewGiftsProductEntity gifts = (ShopPreviewGiftsProductEntity) list.get(0);
-            if ("MEMBER_POINT".equals(gifts.giftType)) return;
-            if ("COUPON".equals(gifts.giftType)) {
+            if (GIFT_TYPE_MEMBER_POINT.equals(gifts.giftType)) return;
+            if (GIFT_TYPE_COUPON.equals(gifts.giftType)) {
                 ActivityRouter.create()
                         .putExtra("KEY_LIST", list)
                         .putExtra("KEY_BOOLEAN", viewModel.orderPromotion.isOverLimit)
@@ -181,6 +184,46 @@
         }
     }
 
+    private boolean isGiftOverLimit() {
+        return viewModel.orderPromotion != null && viewModel.orderPromotion.isOverLimit;
+    }
+
+    /**
+     * Returns the gift row's subtitle for a non-empty list of optional gifts. The first rule that
+     * matches wins, and the type of the first optional gift stands for the whole list.
+     */
+    private String getGiftSubtitle(ArrayList<ShopPreviewGiftsProductEntity> optionalGifts,
+            ArrayList<ShopPreviewGiftsProductEntity> selectedGifts) {
+        if (isGiftOverLimit()) return "赠品已领完";
+
+        String giftType = optionalGifts.get(0).giftType;
+        // With nothing selected yet, the options are counted; for example, 4 optional gifts give
+        // "4个可选". A coupon row stays empty instead.
+        if (selectedGifts == null || selectedGifts.size() == 0) {
+            return GIFT_TYPE_COUPON.equals(giftType) ? "" : optionalGifts.size() + "个可选";
+        }
+
+        ShopPreviewGiftsProductEntity firstSelected = selectedGifts.get(0);
+        if (GIFT_TYPE_COUPON.equals(giftType)) {
+            return selectedGifts.size() == 1 ? firstSelected.typeName : "赠送券礼包，点击后详见优惠券";
+        }
+        if (GIFT_TYPE_MEMBER_POINT.equals(giftType)) {
+            // The points are summed, so 50 and 30 give "+80积分".
+            int sum = 0;
+            for (ShopPreviewGiftsProductEntity gift : selectedGifts) {
+                sum += gift.giftIntegral;
+            }
+            return "+" + sum + "积分";
+        }
+        // Products show the first gift's name when at most one gift is usable, or when exactly one
+        // gift of quantity 1 is selected. Otherwise they show a count, such as "已选2种".
+        if (viewModel.orderPromotion.getGiftUsableNum() <= 1
+                || (selectedGifts.size() == 1 && firstSelected.quantity == 1)) {
+            return firstSelected.giftName;
+        }
+        return "已选" + selectedGifts.size() + "种";
+    }
+
     public void refreshPromotion() {
         //赠品
         ArrayList<ShopPreviewGiftsProductEntity> giftsProductEntity = viewModel.orderOptionalComplimentaryGifts;
@@ -192,36 +235,18 @@
             giftLayout.setVisibility(View.GONE);
         } else {
             viewSelectGifts.setSubTitleBackground(null);
-            viewSelectGifts.setSubTitleColor(getColor(com.biz.http.R.color.color_111a2c));
-            ArrayList<ShopPreviewGiftsProductEntity> orderSelectedComplimentaryGifts =
-                    viewModel.orderSelectedComplimentaryGifts;
-
-            // With nothing selected yet, the subtitle counts the options in red; for example, 4
-            // optional gifts give "4个可选".
-            if (orderSelectedComplimentaryGifts == null || orderSelectedComplimentaryGifts.size() == 0) {
-                viewSelectGifts.setSubTitleText(giftsProductEntity.size() + "个可选");
-                viewSelectGifts.setSubTitleColor(getColor(R.color.color_ff573e));
-            } else {
-                // Shows the first gift's name when at most one gift is usable, or when exactly one
-                // gift of quantity 1 is selected. Otherwise, with more than one usable, it shows a
-                // count. For example, 2 selected with 3 usable gives "已选2种".
-                if ((viewModel.orderSelectedComplimentaryGifts.size() > 0 && viewModel.orderPromotion.getGiftUsableNum() <= 1)
-                        || (viewModel.orderSelectedComplimentaryGifts.size() == 1
-                        && viewModel.orderSelectedComplimentaryGifts.get(0).quantity == 1)) {
-                    String desc2 = viewModel.orderSelectedComplimentaryGifts.get(0).giftName;
-                    viewSelectGifts.setSubTitleText(desc2);
-                } else if (viewModel.orderSelectedComplimentaryGifts.size() > 0 && viewModel.orderPromotion.getGiftUsableNum() > 1) {
-                    String desc2 = "已选" + viewModel.orderSelectedComplimentaryGifts.size() + "种";
-                    viewSelectGifts.setSubTitleText(desc2);
-                }
-            }
+            ArrayList<ShopPreviewGiftsProductEntity> gifts = viewModel.orderSelectedComplimentaryGifts;
+            viewSelectGifts.setSubTitleText(getGiftSubtitle(giftsProductEntity, gifts));
+            // Red is used only while nothing is selected and the gifts have not run out.
+            boolean choicePending = !isGiftOverLimit() && (gifts == null || gifts.size() == 0);
+            viewSelectGifts.setSubTitleColor(getColor(choicePending
+                    ? R.color.color_ff573e : com.biz.http.R.color.color_111a2c));
             viewSelectGifts.setVisibility(View.VISIBLE);
             // Tapping the gift row opens the selection screen with the full optional list.
             ViewClicks.clicks(viewSelectGifts).subscribe(o -> {
                 openGiftSelection(giftsProductEntity, o);
             });
 
-            ArrayList<ShopPreviewGiftsProductEntity> gifts = viewModel.orderSelectedComplimentaryGifts;
             // Thumbnails appear only for promotionType "ORDER_PURCHASE_GIFT". One, two or three
             // slots are filled by the number of selected gifts, and with more than three only the
             // first three are shown.
@@ -333,44 +358,15 @@
                 textNumber3.setVisibility(View.GONE);
             }
 
-            // The first optional gift's type can override the text set above. For points, the
-            // selected gifts' giftIntegral values are summed, so 50 and 30 give "+80积分". The arrow
-            // is also removed, matching openGiftSelection, which ignores taps for this type.
-            if ("MEMBER_POINT".equals(giftsProductEntity.get(0).giftType)) { //积分赠品
+            // Points and coupons never show thumbnails. Selected points also remove the arrow,
+            // matching openGiftSelection, which ignores taps for this type.
+            if (GIFT_TYPE_MEMBER_POINT.equals(giftsProductEntity.get(0).giftType)) { //积分赠品
                 giftLayout.setVisibility(View.GONE);
                 if (gifts != null && gifts.size() > 0) {
-                    int sum = 0;
-                    for (ShopPreviewGiftsProductEntity gift : gifts) {
-                        sum += gift.giftIntegral;
-                    }
-                    viewSelectGifts.setSubTitleText("+" + sum + "积分");
                     viewSelectGifts.setArrow(null);
                 }
-            } else if ("COUPON".equals(giftsProductEntity.get(0).giftType)) { //优惠券
-                // For coupons, the count text is set first and then replaced: one selected coupon
-                // shows its typeName, and more than one shows a fixed gift-pack message.
+            } else if (GIFT_TYPE_COUPON.equals(giftsProductEntity.get(0).giftType)) { //优惠券
                 giftLayout.setVisibility(View.GONE);
-                String desc2 = viewModel.orderSelectedComplimentaryGifts != null &&
-                        viewModel.orderSelectedComplimentaryGifts.size() > 0 ?
-                        "已选" + viewModel.orderSelectedComplimentaryGifts.size() + "种" : "";
-                viewSelectGifts.setSubTitleText(desc2);
-
-                if (gifts != null && gifts.size() == 1) {
-                    String typeName = gifts.get(0).typeName;
-
-                    viewSelectGifts.setSubTitleText(typeName);
-                } else if (gifts != null && gifts.size() > 1) {
-                    String typeName = "赠送券礼包，点击后详见优惠券";
-
-                    viewSelectGifts.setSubTitleText(typeName);
-                }
-            }
-
-            // This check comes last so that the over-limit text replaces every subtitle set above.
-            if (viewModel.orderPromotion != null && viewModel.orderPromotion.isOverLimit) {
-                viewSelectGifts.setSubTitleText("赠品已领完");
-                viewSelectGifts.setSubTitleColor(getColor(com.biz.http.R.color.color_111a2c));
-                viewSelectGifts.setSubTitleBackground(null);
             }
         }
 
